The settings tab always puts the customer_main menu in front of its own settings menu. A screen that hosts settings on its own, or a flow where the general customer actions make no sense, has no way to show only the settings items. It cannot even switch them off for an instance that is already showing. I'd like the settings tab to be created, and optionally switched at runtime, with or without the customer_main menu. The choice should survive recreation. Creating the tab exactly as today must keep both menus in the current order.

Today the settings tab has one fixed way of building its options menu. onCreateOptionsMenu clears whatever other fragments or the activity added. It then inflates R.menu.customer_main and R.menu.settings, in that order, and finally calls the superclass. Nothing about this can be tuned. The factory is just as rigid: newInstance creates an empty Bundle and sets it as the arguments, so no instance can differ from another. That empty bundle is the obvious gap. The arguments mechanism is already wired up but carries nothing.

The need is narrow. Some screens want the settings tab without the general customer_main actions. Two cases are a standalone settings screen, or a moment where those actions would be confusing next to the settings items. The settings menu itself should always be there, because it belongs to this screen. Only the customer_main part should become optional.

I want the choice to live in the fragment arguments rather than in a plain field set after construction. Fragments get recreated by the framework through the empty constructor, and the arguments bundle is the one place that is restored automatically. A field set only by the activity would silently reset to its default after a configuration change. The comment in onCreateView also describes the fragment's behaviour on recreation: the child fragment manager restores the existing SettingsFragment. The menu choice should follow the same lifecycle so it does not flip back unexpectedly.

So newInstance gains an overload taking a boolean for whether customer_main is included. It writes that flag into the bundle under a private key. The existing no-argument newInstance delegates to it with true. MainActivity calls SettingsMainFragment.newInstance() and checks instances with instanceof. Both keep working unchanged and still get the two-menu tab. The test that maps the settings title to the class only cares about the class, so it is unaffected. The log line moves into the overload, so every creation still logs "newInstance" exactly once.

Reading the flag happens in onCreate. I override onCreate with the same Bundle parameter, call super, and read the argument into a field. The default is true both when the key is missing and when getArguments returns null. That way a fragment built some other way still behaves as it does today. I prefer reading once in onCreate to reading the bundle inside onCreateOptionsMenu each time. The field also lets a runtime switch take effect without depending on when the menu is next built.

For switching at runtime I add a setter and a matching getter. The setter updates the field and writes the same key into the arguments, so the new choice survives recreation too. If the arguments are somehow null, it creates a bundle first. That can only happen for a fragment not made through newInstance, and setting fresh arguments there is safe before it is added. When the fragment is attached, the setter calls invalidateOptionsMenu on the activity so the menu is rebuilt at once. This uses getActivity the same way getTitle already does. When the fragment is not attached, the setter only stores the value, and onCreateOptionsMenu will pick it up later. The getter lets a host or a test ask what the tab will show without inspecting the menu.

onCreateOptionsMenu then wraps the customer_main inflation in a check on the field. The clear still happens first, and the settings menu is still inflated after the optional one, so the relative order is unchanged. The comment above that code currently says both menus are inflated in order. That would become false, so I reword it to say customer_main is included only when requested and settings always comes last. The file header makes the same claim about replacing the menu with both menus, so it gets the same correction.

Two examples. With newInstance(), the bundle holds the flag as true and onCreate sets the field to true. The rebuilt menu is cleared, then gets customer_main items followed by settings items, which is identical to today. With newInstance(false), the field is false and the menu is cleared and then holds only the settings items. If setMainMenuIncluded(true) is later called on that instance while attached, the argument is rewritten to true and the menu is invalidated. The next onCreateOptionsMenu produces both menus again, and a rotation afterwards keeps both.

Some edge cases. The items in customer_main are probably handled by the activity or by MainFragment through the super call in onOptionsItemSelected. Leaving them out just means those callbacks never fire here, so the fact that this class handles no item stays true. onCreate reads the arguments after the setter may already have written them. Both paths therefore agree, whichever runs first. The view setup is untouched: toolbar visibility, hiding the tab layout and the FAB, and the one-time child transaction.

A test should pin down a few things. The no-argument factory yields a fragment whose getter reports true. The boolean overload stores false and survives a recreate. The options menu built for a false instance contains only the settings items, and a true instance contains customer_main items before the settings ones. Toggling the setter on an attached fragment should change the menu on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Settings tab of the main screen. It hosts SettingsFragment as a child in
  * settings_fragment_container, makes the toolbar visible, hides the tab layout and FAB, and
- * replaces the options menu with the customer_main and settings menus.
+ * replaces the options menu with the settings menu, preceded by the customer_main menu unless the
+ * fragment was created or switched to leave it out.
  */
 package com.obsatix.kindertap.fragments;
 
@@ -24,10 +25,26 @@
 {
     public static final String TAG = "SettingsMainFragment";
 
+    // Argument key telling whether the customer_main menu is shown in front of the settings menu.
+    private static final String ARG_INCLUDE_MAIN_MENU = "include_main_menu";
+
+    private boolean includeMainMenu = true;
+
     public static SettingsMainFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the settings tab.
+     *
+     * @param includeMainMenu whether the customer_main menu is inflated before the settings menu;
+     *                        pass false when the settings screen should show only its own items
+     */
+    public static SettingsMainFragment newInstance(boolean includeMainMenu) {
         LogUtils.e(TAG, "newInstance");
         SettingsMainFragment fragment = new SettingsMainFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_MAIN_MENU, includeMainMenu);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +53,15 @@
     public String getTitle() {
         // Requires the fragment to be attached, since the title comes from the activity.
         return getActivity().getString(R.string.title_section_settings);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing arguments keep the two-menu behaviour.
+        Bundle args = getArguments();
+        includeMainMenu = args == null || args.getBoolean(ARG_INCLUDE_MAIN_MENU, true);
     }
 
     @Override
@@ -73,9 +99,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items added by others, then both menus are inflated in order.
+        // Clearing first drops items added by others; customer_main is inflated only when this
+        // fragment includes it, and the settings menu always comes last.
         menu.clear();
-        inflater.inflate(R.menu.customer_main, menu);
+        if (includeMainMenu) {
+            inflater.inflate(R.menu.customer_main, menu);
+        }
         inflater.inflate(R.menu.settings, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -88,4 +117,28 @@
         // No item is handled here; every selection goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    public boolean isMainMenuIncluded() {
+        return includeMainMenu;
+    }
+
+    /**
+     * Switches the customer_main menu on or off for this settings tab. The choice is kept in the
+     * arguments so it survives recreation, and the options menu is rebuilt right away when the
+     * fragment is attached.
+     */
+    public void setMainMenuIncluded(boolean include) {
+        includeMainMenu = include;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_INCLUDE_MAIN_MENU, include);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
